The settings test reads started activities from one shared queue without tying each launch to the tap that made it. If the share tap launches two activities, or the social item launches nothing, the next check reads the wrong intent or fails with a bare NullPointerException. A missing share payload or link fails the same way. Nothing checks that the about item opens inside the app without also launching an outside activity. Each tap should be held to exactly the launches it should make, and failures should say which item went wrong.

The test opens settings and clears the recorded launches. It then taps share, social and about through the local `tap` helper. That helper calls `performClick` on the view and moves the main looper's clock on by one second. After the share and social taps the test calls `shadowOf(main).getNextStartedActivity()` once and checks the intent it gets back. That call pops the oldest entry from a queue of started activities, so each check takes whatever sits at the head of the queue, not what its own tap launched.

That is the weakness. Suppose the share tap starts both the chooser and a second intent, for example a VIEW intent that leaks from a wrongly wired listener. The chooser check passes because it pops the chooser first. The leftover stays in the queue. The social check then pops the share tap's leftover and checks it. Suppose instead the social tap starts nothing. Under the present lines `facebook` is null and the next line throws a NullPointerException from `facebook.getAction()`. That says nothing about which item failed. In the worse case the share tap's leftover happens to be a VIEW intent to the right host, and a broken social item passes.

The fix is a helper next to `tap` that taps, takes the next started activity, asserts it is not null, and asserts that the queue is empty afterwards. The share and social steps then use it instead of a bare `tap` followed by `getNextStartedActivity`. For messages I use `main.getResources().getResourceEntryName(id)`, so a failure names the view, such as `shareapp` or `facebook`, instead of a raw integer. `tap` stays as it is because the about step still uses it, and the one-second idle between clicks is unchanged.

I considered calling `clearNextStartedActivities()` before every tap instead. That would stop leftovers from leaking into the next check, but it would also hide them: a tap that starts two activities would never be caught. It would loosen the test, not sharpen it. Asserting that exactly one launch follows each outward tap catches both the missing launch and the extra one.

The payload checks have the same bare-NPE problem. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser carries no inner intent, and `share.getAction()` then throws. `share.getStringExtra(Intent.EXTRA_TEXT)` returns null when the text is missing, and `.contains(...)` then throws. `facebook.getData()` returns null for a VIEW intent without a URI, and `getHost()` then throws. Each of these gets an `assertNotNull` with a short message before it is used. I read the share text into a local so the null check and the `contains` check use the same value. Every existing equality and `contains` check stays as it is.

The about item opens a `WebViewFragment` inside the activity, so it should launch no outside activity. Nothing checks that today. If it also fired a browser intent, the test would still pass. After `waitForScreen` returns the fragment, I assert that `getNextStartedActivity()` is null. This only holds because the social step's helper has already confirmed the queue is empty, so any entry found there must come from the about tap. I am assuming `waitForScreen` itself starts no activities. That probably holds, since it only waits for a fragment class, but it still has to be checked.

The new assertions need `assertNotNull`, so that static import joins the others from `org.junit.Assert`. Everything else the helper calls is already in use, apart from `getResources().getResourceEntryName`, which is plain Android API.

Take two examples. With a working screen, the share tap queues one chooser intent. The helper pops it, finds the queue empty and returns it, and the existing checks run as before. The social tap then queues one VIEW intent and passes the same way. If the social listener were broken and started nothing, the present code would throw a NullPointerException from `getAction()`. The new code fails with "tap on facebook started no activity". If the share tap queued an extra intent, the present code would go on and misread it at the social step. The new code fails at once with "tap on shareapp started more than one activity".

The opening `assertNull` on `getLastIntentSenderRequest`, the account and version checks, and the about item's argument checks are untouched. The header comment stays true because the helper only wraps `tap`.

@@ -8,6 +8,7 @@
 package com.ixtetra.amritvarsha.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static Intent tapAndGetLaunch(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        tap(main, id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that launches nothing fails here with the item's name, not later with a bare NPE.
+        assertNotNull("tap on " + name + " started no activity", started);
+        // Exactly one launch per tap, so the next item's check never reads this item's leftovers.
+        assertNull("tap on " + name + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void settingsShowTheAccountAndOpenTheirItems() throws Exception {
         MainActivity main = home().get();
@@ -50,23 +63,27 @@
         // Earlier launches are cleared so that getNextStartedActivity returns the chooser started
         // by the share tap.
         shadowOf(main).clearNextStartedActivities();
-        tap(main, R.id.shareapp);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = tapAndGetLaunch(main, R.id.shareapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real share intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Amrit Varsha", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", shareText);
+        assertTrue(shareText
                 .contains("https://play.google.com/store/apps/details?id=com.ixtetra.amritvarsha"));
 
-        tap(main, R.id.facebook);
-        Intent facebook = shadowOf(main).getNextStartedActivity();
+        Intent facebook = tapAndGetLaunch(main, R.id.facebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertNotNull("social item opens no link", facebook.getData());
         assertEquals("www.facebook.com", facebook.getData().getHost());
 
         tap(main, R.id.about_application);
         WebViewFragment about = waitForScreen(main, WebViewFragment.class);
+        // The about page opens inside the app, so the tap launches no outside activity.
+        assertNull("about item started an activity", shadowOf(main).getNextStartedActivity());
         // The about item hands the web view its URL and title as arguments, which are checked here
         // instead of page content.
         assertEquals(ApisHandler.LEGAL_URL, about.getArguments().getString("event_href"));
